The picture and preview sizes we choose depend on the order in which a camera lists its supported sizes. A camera that lists small sizes first can give us a thumbnail-sized picture although a much better match exists, and the widest preview is missed when it sits mid-list.

Please make both choices depend on the sizes themselves. The preview should be the widest size, the taller one on equal width. The picture should be the largest ratio match within the existing 720 and 1280 limits. If only larger matches exist, or no size matches or fits, take the smallest. Signatures and null results stay.

Size selection here leans on an assumption about list order that nothing in the code checks. findPreviewSizeByRatio returns the first entry whose long-to-short ratio is within 0.05 of the target and whose short side is at most minpx. Its own comment says "first size in list order". That is harmless when a camera lists its sizes from large to small, and harmful when it lists them the other way round. As far as I know the platform makes no promise about the order, so I treat the list as an unordered set.

A concrete case shows the damage. Take a 1920x1080 preview, so the ratio is 1.778, and picture sizes listed as 320x180, 1280x720, 1920x1080. The first pass uses a limit of 720. The entry 320x180 has ratio 1.778 and short side 180, so it passes both tests and is returned at once. The user gets a 320x180 photograph. With the same three sizes listed in reverse, 1920x1080 fails the limit and 1280x720 is returned. The same hardware capability gives two very different pictures.

getPreviewSize has a milder form of the same problem. It compares only the first and the last entry and keeps the wider one, which finds the widest size only if that size stands at one end of the list. For 1280x720, 1920x1080, 640x480 it compares 1280 with 640 and returns 1280x720, never looking at 1920x1080. There is a loop over all the sizes just above that comparison, but its body only reads each entry into a local and does nothing with it.

The obvious small remedy is to sort a copy of each list and leave the rest alone. I decide against it. A descending sort would repair the two capped passes, but the pass with Integer.MAX_VALUE would then always return the very largest matching picture, and the final pictureSizes.get(0) would likewise become the largest size. One sort direction cannot serve every step, so I prefer to say in each step what "best" means and scan for it. That also leaves the lists returned by the parameters object untouched and needs no new import.

For the two capped passes, best means largest. The limits of 720 and 1280 already say how big a picture may be, so within a limit there is no reason to take less than what is on offer. I compare short sides first, because the limit is expressed on the short side. With the list from my example the new scan keeps 320x180 only until it meets 1280x720, rejects 1920x1080 because 1080 is above 720, and returns 1280x720 in any order.

Equal short sides need a rule too, or the order creeps back in. With a limit of 720, both 1280x720 and 1312x720 lie within the tolerance of 1.778, since 1312/720 is about 1.822. Choosing the longer one would give a slightly worse framing match, so the closer ratio wins. If the ratios are equally far away, one above and one below, the longer size wins. I do not put the ratio first overall, because then an exact 320x180 would beat a slightly inexact but far larger size, which is the very result I want to avoid.

Above both limits the preference turns around. The third pass is reached only when no matching size has a short side of 1280 or less. Since the earlier passes ask for modest pictures, the sensible choice is the size that overshoots least. For a 1.778 preview and pictures 4000x2250 and 2560x1440, the present lines return 4000x2250 because it is listed first. The new lines return 2560x1440. A caller on such a camera will notice the smaller picture, which is why the wanted behaviour states it openly.

The last step has the same character. It runs only when no ratio matches and every short side is above 720, and today it returns whatever stands first. I use the same smallest-size search there, with an infinite tolerance so that the ratio no longer excludes anything and only breaks ties. With ordinary positive dimensions every distance is finite, so a list with entries always yields a size at this point.

The step between them already scans the whole list and takes the longest long side among sizes with a short side of at most 720. I keep that meaning. Its one dependence on order is the strict comparison, which lets the earlier of two equal long sides win. Taking the larger short side in that case settles it: 1280x600 against 1280x720 gives 1280x720 either way.

For the preview I keep width as the deciding measure, because that is what the present comparison uses, and scan every entry. Two sizes of equal width, such as 1920x1080 and 1920x1440, are settled by height, so the taller one wins. On a list that is sorted by width and has no repeated width at the top, the result is the same as now. I do not bring the screen shape into this choice; that would be a different policy, and the preview ratio also steers the picture choice.

Several places work out the long and short side with Math.max and Math.min, and the new comparisons would repeat that many more times. Small private helpers for the short side, the long side and their ratio keep the conditions readable. getTextureViewSize uses the same two expressions on the preview size, so it can share the helpers and still get exactly the same numbers. The tolerance stays a double constant of 0.05, because the present comparison is against a double literal and a float constant would move the boundary very slightly.

The search method is private, so renaming it is safe, and the present name is misleading anyway: getPictureSize passes it picture sizes. Its parameter minpx is really an upper bound, so I give it a name that says so. The public methods keep their names, parameters and return types, and getPictureSize still needs a non-null preview size, as its comment says.

One small dependence remains and I accept it. If a camera lists both 1280x720 and 720x1280 as picture sizes, the picture comparisons see identical sides and the earlier entry is kept. The pixel count and the ratio are the same, so the quality of the result does not depend on it. I word the header comment around how large the result is, so that it does not claim more than that. The other comments that describe the first match or the first listed size have to change as well, since they would become false.

A test should feed each method the same sizes in ascending, descending and mixed order and expect the same answer. The useful cases are the 320x180 list giving 1280x720, a widest preview in the middle of the list, equal widths, equal short sides with different ratios, matches only above 1280, and a list with neither a match nor a short side of 720 or less. A size exactly at 720 or 1280 should still be accepted, because both limits are inclusive. Camera.Size and Camera.Parameters are platform classes, so such a test probably has to run on a device or with stand-ins for them.

@@ -4,7 +4,8 @@
  * formats a camera reports. getPreviewSize picks the preview size first. getPictureSize then looks
  * for a picture size whose long-to-short side ratio is within 0.05 of that preview's, and
  * getTextureViewSize scales the same preview size to cover the screen. No state is shared: each
- * method works only from its arguments and the system services it reads.
+ * method works only from its arguments and the system services it reads. The size choices compare
+ * every supported size, so the order of a camera's list does not decide how large the result is.
  */
 package com.bralefen.main.prepare;
 
@@ -26,6 +27,13 @@
  */
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
+
+    /** Largest accepted difference between the long/short ratios of a picture and its preview. */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /** Short side that a picture should not exceed if a suitable size exists. */
+    private static final int PREFERRED_SHORT_SIDE = 720;
+    /** Wider short side limit, used when no matching picture fits the preferred one. */
+    private static final int RELAXED_SHORT_SIDE = 1280;
 
     /**
      * Plain holder for the pixel size that getTextureViewSize computes.
@@ -86,25 +94,72 @@
     }
 
     /**
-     * Returns the first size in list order whose long/short ratio is within 0.05 of ratio and
-     * whose short side is at most minpx, or null if none qualifies. Sides are sorted by max/min,
-     * so 720x1280 and 1280x720 match alike; for example ratio 1.778 against 1280x720 gives
-     * 1280/720 = 1.778, which passes when minpx is 720.
-     */
-    private static Camera.Size findPreviewSizeByRatio(float ratio, int minpx, List<Camera.Size> sizeList) {
+     * Returns the size with the largest short side among those whose long/short ratio is within
+     * RATIO_TOLERANCE of ratio and whose short side is at most maxShortSide, or null if none
+     * qualifies. Equal short sides are settled by isCloserInRatio. For example ratio 1.778 and
+     * maxShortSide 720 against 320x180, 1280x720 and 1920x1080 gives 1280x720 in any list order.
+     */
+    private static Camera.Size findLargestSize(float ratio, int maxShortSide, List<Camera.Size> sizeList) {
+        Camera.Size best = null;
         for (int i = 0; i < sizeList.size(); i++) {
             Camera.Size size = sizeList.get(i);
-            float h = Math.max(size.width, size.height);
-            float w = Math.min(size.width, size.height);
-            if (Math.abs(ratio - h / w) <= 0.05 && w <= minpx) {
-                return size;
-            }
-        }
-        return null;
+            if (Math.abs(ratio - sideRatio(size)) <= RATIO_TOLERANCE && shortSide(size) <= maxShortSide) {
+                if (best == null || shortSide(size) > shortSide(best)
+                        || (shortSide(size) == shortSide(best) && isCloserInRatio(size, best, ratio))) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the size with the smallest short side among those whose long/short ratio is within
+     * tolerance of ratio, or null if none qualifies. Equal short sides are settled by
+     * isCloserInRatio.
+     */
+    private static Camera.Size findSmallestSize(float ratio, double tolerance, List<Camera.Size> sizeList) {
+        Camera.Size best = null;
+        for (int i = 0; i < sizeList.size(); i++) {
+            Camera.Size size = sizeList.get(i);
+            if (Math.abs(ratio - sideRatio(size)) <= tolerance) {
+                if (best == null || shortSide(size) < shortSide(best)
+                        || (shortSide(size) == shortSide(best) && isCloserInRatio(size, best, ratio))) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true if size is nearer to ratio than best is, or equally near with a longer long side.
+     */
+    private static boolean isCloserInRatio(Camera.Size size, Camera.Size best, float ratio) {
+        int order = Float.compare(Math.abs(ratio - sideRatio(size)), Math.abs(ratio - sideRatio(best)));
+        return order < 0 || (order == 0 && longSide(size) > longSide(best));
+    }
+
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    private static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    /**
+     * Returns long side / short side, so 720x1280 and 1280x720 both give 1.778.
+     */
+    private static float sideRatio(Camera.Size size) {
+        return (float) longSide(size) / (float) shortSide(size);
     }
 
     /**
      * 获取预览尺寸
+     * <p>
+     * Returns the widest supported preview size, and the taller one if several share that width.
+     * A null or empty list returns null.
      */
     public static Camera.Size getPreviewSize(Camera.Parameters params) {
         List<Camera.Size> prevSizes = params.getSupportedPreviewSizes();
@@ -112,16 +167,13 @@
             return null;
         }
         //选目标预览尺寸
-        for (int i = 0; i < prevSizes.size(); i++) {
+        // A null or empty list has already returned null. Every entry is compared, because the
+        // list need not be sorted and its widest size may stand anywhere.
+        Camera.Size prevSize = prevSizes.get(0);
+        for (int i = 1; i < prevSizes.size(); i++) {
             Camera.Size size = prevSizes.get(i);
-        }
-        // A null or empty list has already returned null. Only the first and last entries are
-        // compared, and the wider one wins, so a list sorted by width in either direction yields
-        // its widest size.
-        Camera.Size prevSize = prevSizes.get(0);
-        if (prevSizes.size() > 1) {
-            Camera.Size size = prevSizes.get(prevSizes.size() - 1);
-            if (size.width > prevSize.width) {
+            if (size.width > prevSize.width
+                    || (size.width == prevSize.width && size.height > prevSize.height)) {
                 prevSize = size;
             }
         }
@@ -139,8 +191,8 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         TextureViewSize size = new TextureViewSize();
-        int width = Math.min(previewSize.width, previewSize.height);
-        int height = Math.max(previewSize.width, previewSize.height);
+        int width = shortSide(previewSize);
+        int height = longSide(previewSize);
         // The view first takes the full screen width, with its height following the preview's
         // long/short ratio taken in portrait. If that height falls short of the display height
         // minus the status bar, the height is raised to that value and the width is widened to
@@ -194,9 +246,10 @@
     }
 
     /**
-     * Tries up to five steps and returns at the first hit: matching ratio with a short side of at
-     * most 720, then at most 1280, then any short side; then the size with the longest long side
-     * among those whose short side is at most 720; and finally the first listed size. prevSize
+     * Tries up to five steps and returns at the first hit: the largest size of matching ratio with
+     * a short side of at most 720, then of at most 1280; then the smallest size of matching ratio;
+     * then the size with the longest long side among those whose short side is at most 720; and
+     * finally the size with the smallest short side. Each step compares the whole list. prevSize
      * must be non-null, and a null or empty list returns null.
      */
     public static Camera.Size getPictureSize(Camera.Parameters params, Camera.Size prevSize) {
@@ -206,23 +259,20 @@
         }
         // This is the long/short ratio of the preview; for example 1920x1080 gives 1.778, which a
         // 4000x2250 picture size matches.
-        float previewRatio = (float) Math.max(prevSize.width, prevSize.height) / (float) Math.min(prevSize.width, prevSize.height);
-        for (int i = 0; i < pictureSizes.size(); i++) {
-            Camera.Size size = pictureSizes.get(i);
-        }
-
-        Camera.Size size = findPreviewSizeByRatio(previewRatio, 720, pictureSizes);
+        float previewRatio = sideRatio(prevSize);
+
+        Camera.Size size = findLargestSize(previewRatio, PREFERRED_SHORT_SIDE, pictureSizes);
         if (size != null) {
             return size;
         }
         // 找不到合适的，放宽短边限制再找ratio合适的分辨率
-        size = findPreviewSizeByRatio(previewRatio, 1280, pictureSizes);
+        size = findLargestSize(previewRatio, RELAXED_SHORT_SIDE, pictureSizes);
         if (size != null) {
             return size;
         }
 
-        // Integer.MAX_VALUE removes the short-side cap, so only the ratio counts in this pass.
-        size = findPreviewSizeByRatio(previewRatio, Integer.MAX_VALUE, pictureSizes);
+        // Every matching size is now above the relaxed limit, so the smallest one exceeds it least.
+        size = findSmallestSize(previewRatio, RATIO_TOLERANCE, pictureSizes);
         if (size != null) {
             return size;
         }
@@ -230,18 +280,20 @@
         // 短边不超过720的尺寸中取长边最大的
         for (int i = 0; i < pictureSizes.size(); i++) {
             Camera.Size temp = pictureSizes.get(i);
-            if (Math.min(temp.width, temp.height) <= 720) {
-                int px = Math.max(temp.width, temp.height);
+            if (shortSide(temp) <= PREFERRED_SHORT_SIDE) {
                 // size is null on entry here because each ratio pass returned null, so the first
-                // entry whose short side is at most 720 seeds the comparison.
-                if (size == null || Math.max(size.width, size.height) < px) {
+                // entry whose short side is at most 720 seeds the comparison. Equal long sides
+                // are settled by the larger short side.
+                if (size == null || longSide(temp) > longSide(size)
+                        || (longSide(temp) == longSide(size) && shortSide(temp) > shortSide(size))) {
                     size = temp;
                 }
             }
         }
         if (size != null)
             return size;
-        // Reached only when every listed size has a short side above 720.
-        return pictureSizes.get(0);
+        // Reached only when every listed size has a short side above 720. The infinite tolerance
+        // accepts any ratio, which then only settles equal short sides.
+        return findSmallestSize(previewRatio, Double.POSITIVE_INFINITY, pictureSizes);
     }
 }
